The row of info cells, the heart rate zones column and the walk and run column each carry their own full copy of the steps that open a layout node on the composer. The walk and run headers likewise repeat the steps that remember their tap callbacks. These steps depend on exact order, so a correction made to one copy can easily miss the others, and the actual content of each section is hard to find. Each sequence should exist once and be shared, with every section drawing and behaving exactly as it does today and callers unaffected.

I start from what the three container sections do once their measure policy is ready. Each starts the group keyed -1323940314, reads compoundKeyHash and the current composition local map, turns its modifier into a ComposableContent, checks that the applier is an Applier, starts a reusable node, creates or reuses it, writes the measure policy and the locals into it, refreshes the stored hash when needed, and finally starts the child content with key 2058660585. The row does this with composer4, the heart rate zones column with composer24, and the walk and run column with composer28.

Reading the three sequences side by side, I find no difference in meaning. The keys are the same, the node factory is the same androidx.compose.ui.node.j_2.b, and the same j_2.f, j_2.e and j_2.g go to the same calls in the same order. Only the composer variable, the modifier, the measure policy and the numbered locals such as i3, i5 and i7 vary. So this is one procedure written out three times, and exactly three values vary between the copies.

That matters because the procedure is fragile. If one copy tested the hash differently or updated the node before starting it, the file would still compile and the fault would appear only when that section is composed. It also buries the content: in the heart rate section, a reader passes the whole node sequence before reaching the comment about the chart. I want each section to say which policy and modifier it uses and then move straight on to its children.

The natural boundary is just after the measure policy has been created. I put the shared work in a private static method, openLayoutNode, taking the composer, the modifier and the measure policy. The policy has to stay with the section because the row obtains it from RowMeasurePolicy and the columns from BoxMeasurePolicy. In the columns the group keyed -483455358 is opened before that policy is built, so keeping both at the call site preserves the order of calls on the composer.

I consider going further and giving the row and the column a method each, outer group and policy included. That would serve the two columns but need a second method for the row, and both would still rest on the same node opening. Sharing the common part alone removes the repetition that is risky and leaves the alignment choices readable in the section that makes them.

Closing the node is a different matter, and I leave it to each section. The row and the heart rate column both finish with androidx.camera.core.impl.t_2.C(composer, false, true, false, false), but the walk and run column has conditional children and probably passes different arguments to match its own groups. A shared close would have to take those differences as flags, which is no clearer than the call it replaces. I only reword the closing comments in the row and the heart rate column so that they name the method that opened the node.

The walk and run headers contain a second, smaller repetition. Each starts a keyed group, asks the composer whether toggleStates changed, reads the remembered value, builds an ActionReference if the state changed or nothing is cached, stores it, and ends the group. The walk version uses key -1577568784, the name onWalkToggled and the final number 25; the run version uses -1577568514, onRunToggled and 26. Everything else matches, so a private rememberToggleCallback can take the key, the state, the method name and that number.

The signature string need not be a separate argument. In both places it is the method name followed by ()V, so building it from the name gives onWalkToggled()V and onRunToggled()V as before and removes a chance of pairing the wrong two strings. The concatenation happens only when a new reference is built, not on every pass.

Take the walk header on its first pass, with nothing remembered. The present lines see ComposerDefaults.EMPTY and store new ActionReference(0, toggleStates, ToggleStates.class, "onWalkToggled", "onWalkToggled()V", 0, 25). The shared method, called with -1577568784, "onWalkToggled" and 25, takes the same branch and passes equal arguments. On the next pass with the same ToggleStates, changed returns false and the remembered value is no longer EMPTY, so both forms hand back the stored object. If a different ToggleStates arrives, changed returns true and both build a new reference over it.

For the node, suppose the compound key hash is 4242. While inserting, the present lines create the node and call androidx.camera.core.impl.t_2.v with 4242, the composer, 4242 and the updater. On a later pass that is not inserting, the node is reused, and if the remembered value is Integer 4242 the areEqual check skips that call. If the remembered value were 17, the call would run again with 4242. The shared method keeps the same test and the same arguments, so all three outcomes carry over.

The group keys are the part I am most careful with. The composer matches output between passes by group structure, and a plain Java method call adds no group of its own. Since the two methods issue the same start and end calls with the same keys, the composer receives the same sequence it receives now. The order inside the node sequence matters as well: the applier check still comes before startReusableNode, and an unsuitable applier still reaches ComposerKt.invalidApplier() followed by throw null.

One type detail changes locally. The remembered callback is now cast to FunctionReferenceBase and then to Function0 when passed to the header. What the header needs is a Function0, so the shared method returns that type directly and the extra casts go. FunctionReferenceBase is then no longer mentioned here, so its import goes too. Any object in that slot is the ActionReference this code put there, and it already passes the Function0 cast today.

Callers should notice nothing. The program builds this class with an id and two objects, for example id 25 with a state and onToggleClicked for the heart rate zones section, and the constructors do not change. Both new methods are private and static, because they need only their arguments and never read first, second or id. That also makes it plain that neither depends on which section is being composed.

A test should compose each of the three sections with a recording composer, if the project has one, and pin down the sequence of group starts, node creation and group ends on first insertion and on a second pass. For the headers it should check that tapping walk reaches onWalkToggled and tapping run reaches onRunToggled, that the callback instance is kept while ToggleStates stays the same, and that it is replaced when the state object changes. The mismatched applier deserves a case too, since it must still fail before any node is started.

@@ -6,7 +6,8 @@
  * case expects, and emits that section: a snack error display, a text field, an option list, a
  * pager, a top bar or a full column layout. The pairing between an id and the types of first and
  * second is held only by those casts, so a mismatched pair throws ClassCastException when
- * composed. Every branch returns Unit.INSTANCE.
+ * composed. Every branch returns Unit.INSTANCE. The row and column sections open their layout node
+ * through openLayoutNode and close it themselves after their last child.
  */
 package app.devicesync;
 
@@ -18,7 +19,6 @@
 import app.flow2.LoadingState;
 import app.flow2.ToggleStates;
 import app.flow2.WalkRunState;
-import app.kotlin.intrinsics.FunctionReferenceBase;
 import app.theme2.ThemedColors;
 import app.water.WaterMainState;
 import app.icons.ExtraIcons;
@@ -183,41 +183,8 @@
                     // The row lays out children starting from the start edge and centres them
                     // vertically.
                     MeasurePolicy a = RowMeasurePolicy.create(vertical, Alignment.centerVertically, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    // The compound key hash is captured before the node is created so it can be
-                    // stored on the node and compared on later passes.
-                    int i3 = composer4.compoundKeyHash;
-                    CompositionLocalMap q = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                    ComposableContent l2 = androidx.compose.ui.layout.r_2.l(m3);
-                    // The node factory below only works with this Applier type, so any other
-                    // applier stops composition here with an exception.
-                    if (!(composer4.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // On the first pass the node is created through the factory; on later passes
-                    // the existing node is reused and only updated.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Measure policy and composition locals are pushed into the node each pass;
-                    // updateNode writes them only when they differ from the stored values.
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.f, a, composer4);
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.e, q, composer4);
-                    androidx.compose.ui.node.h_2 nodeUpdater = androidx.compose.ui.node.j_2.g;
-                    // The stored hash is rewritten on insertion or whenever the remembered value
-                    // no longer equals the current compound key hash.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i3))) {
-                        androidx.camera.core.impl.t_2.v(i3, composer4, i3, nodeUpdater);
-                    }
-                    // Starts the child content of the row before the three cells are emitted into
-                    // it.
-                    androidx.camera.core.impl.t_2.t(0, l2, new ComposableLambdaHolder(composer4), composer4, 2058660585);
+                    // The three cells below are emitted into this node.
+                    openLayoutNode(composer4, m3, a);
                     // Each cell uses weight 1.0f, so the three cells split the row width into
                     // equal thirds and the dividers take their fixed width.
                     Modifier f = androidx.camera.core.impl.t_2.f(Alignment.center, ColumnMeasurePolicy.weight(EmptyModifier.INSTANCE, 1.0f));
@@ -231,8 +198,8 @@
                     ComposeHelpers.InfoRow(androidx.camera.core.impl.t_2.f(Alignment.center, ColumnMeasurePolicy.weight(EmptyModifier.INSTANCE, 1.0f)), ((DetailedRouteItem) obj3).center, (SectionItem) this.second, null, composer4, 0);
                     j0.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.l(EmptyModifier.INSTANCE, 1, 40), ThemedColor.Surface.getLightVariant_0d7_KjU(), BrushHolder.brush), composer4, 0);
                     ComposeHelpers.InfoRow(androidx.camera.core.impl.t_2.f(Alignment.center, ColumnMeasurePolicy.weight(EmptyModifier.INSTANCE, 1.0f)), ((DetailedRouteItem) obj3).right, (SectionItem) this.second, null, composer4, 0);
-                    // Closes the groups and the node opened above; it must follow the last child
-                    // or the composer's group structure would no longer match.
+                    // Closes the node from openLayoutNode and its groups; it must follow the last
+                    // child or the composer's group structure would no longer match.
                     androidx.camera.core.impl.t_2.C(composer4, false, true, false, false);
                 } else {
                     composer4.skipToGroupEnd();
@@ -441,31 +408,7 @@
                     composer24.startReplaceableGroup(-483455358);
                     // Children stack from the top, aligned to the start edge.
                     MeasurePolicy a2 = BoxMeasurePolicy.create(Arrangement.top, Alignment.start, composer24);
-                    composer24.startReplaceableGroup(-1323940314);
-                    int i5 = composer24.compoundKeyHash;
-                    CompositionLocalMap q2 = composer24.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 nodeFactory2 = androidx.compose.ui.node.j_2.b;
-                    ComposableContent l3 = androidx.compose.ui.layout.r_2.l(a0);
-                    if (!(composer24.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer24.startReusableNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(nodeFactory2);
-                    } else {
-                        composer24.useNode();
-                    }
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.f, a2, composer24);
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.e, q2, composer24);
-                    androidx.compose.ui.node.h_2 nodeUpdater2 = androidx.compose.ui.node.j_2.g;
-                    // Same compound key hash check as case 4, keeping the node's stored hash in
-                    // step with this composition position.
-                    if (composer24.inserting || !Intrinsics.areEqual(composer24.rememberedValue(), Integer.valueOf(i5))) {
-                        androidx.camera.core.impl.t_2.v(i5, composer24, i5, nodeUpdater2);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, l3, new ComposableLambdaHolder(composer24), composer24, 2058660585);
+                    openLayoutNode(composer24, a0, a2);
                     // The chart spans the full width with a fixed aspect ratio and is drawn from
                     // the zones info value read from the BandHeartRateZonesState.
                     AgeLimits.HeartRateZonesChart(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f), 1.2162162f, false), 16, 8, 16, 0.0f, 8), ((BandHeartRateZonesInfo) ((BandHeartRateZonesState) this.first).zonesInfo.getValue()), composer24, 0);
@@ -481,8 +424,8 @@
                     // Footer text is built from a resource annotated string remembered through the
                     // composer.
                     ComposeUiHelpersKt.AnnotatedStyledText(ComposeUiHelpersKt.rememberResourceAnnotatedText(2131820661, composer24), m7, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Q4_2) composer24.consume(S4_2.a)).k_3, composer24, 48, 0, 131068);
-                    // Closes the column node and its groups after the last child, mirroring the
-                    // opening sequence above.
+                    // Closes the column node from openLayoutNode and its groups after the last
+                    // child.
                     androidx.camera.core.impl.t_2.C(composer24, false, true, false, false);
                 } else {
                     composer24.skipToGroupEnd();
@@ -517,29 +460,7 @@
                     Modifier n = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 16, 16, 16, 8);
                     composer28.startReplaceableGroup(-483455358);
                     MeasurePolicy a3 = BoxMeasurePolicy.create(Arrangement.top, Alignment.start, composer28);
-                    composer28.startReplaceableGroup(-1323940314);
-                    int i7 = composer28.compoundKeyHash;
-                    CompositionLocalMap q3 = composer28.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 nodeFactory3 = androidx.compose.ui.node.j_2.b;
-                    ComposableContent l4 = androidx.compose.ui.layout.r_2.l(n);
-                    if (!(composer28.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(nodeFactory3);
-                    } else {
-                        composer28.useNode();
-                    }
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.f, a3, composer28);
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.e, q3, composer28);
-                    androidx.compose.ui.node.h_2 nodeUpdater3 = androidx.compose.ui.node.j_2.g;
-                    if (composer28.inserting || !Intrinsics.areEqual(composer28.rememberedValue(), Integer.valueOf(i7))) {
-                        androidx.camera.core.impl.t_2.v(i7, composer28, i7, nodeUpdater3);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, l4, new ComposableLambdaHolder(composer28), composer28, 2058660585);
+                    openLayoutNode(composer28, n, a3);
                     // The heading is centred horizontally and has 16 units of bottom padding.
                     Modifier g = androidx.compose.foundation.layout.a_2.o(new HorizontalAlignElement(Alignment.centerHorizontally), 0.0f, 0.0f, 0.0f, 16, 7);
                     String T3 = android.support.v4.media.session.b_2.T(2131820641, composer28);
@@ -559,35 +480,15 @@
                         // Expanded state of the walk header is read from the first toggle's value
                         // in ToggleStates.
                         boolean walkToggled = ((Boolean) toggleStates.firstToggle.getValue()).booleanValue();
-                        composer28.startReplaceableGroup(-1577568784);
-                        // The function reference is rebuilt only when the ToggleStates object
-                        // changes, so the header keeps getting the same callback across passes.
-                        boolean walkChanged = composer28.changed(toggleStates);
-                        Object L4 = composer28.rememberedValue();
-                        if (walkChanged || L4 == ComposerDefaults.EMPTY) {
-                            // Reference to ToggleStates.onWalkToggled, called when the walk header
-                            // is tapped.
-                            L4 = new ActionReference(0, toggleStates, ToggleStates.class, "onWalkToggled", "onWalkToggled()V", 0, 25);
-                            composer28.updateRememberedValue(L4);
-                        }
-                        FunctionReferenceBase onWalkToggled = (FunctionReferenceBase) L4;
-                        composer28.endGroup(false);
+                        Function0 onWalkToggled = rememberToggleCallback(composer28, -1577568784, toggleStates, "onWalkToggled", 25);
                         // Walk header, tied to the first toggle and its callback.
-                        UiHelpers.expandableHeader(m8, walkRunState2.walk, walkToggled, (Function0) onWalkToggled, composer28, 6);
+                        UiHelpers.expandableHeader(m8, walkRunState2.walk, walkToggled, onWalkToggled, composer28, 6);
                         Modifier m9 = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f);
                         // Run header repeats the walk steps using the second toggle and
                         // onRunToggled, under its own group key.
                         boolean runToggled = ((Boolean) toggleStates.secondToggle.getValue()).booleanValue();
-                        composer28.startReplaceableGroup(-1577568514);
-                        boolean runChanged = composer28.changed(toggleStates);
-                        Object L5 = composer28.rememberedValue();
-                        if (runChanged || L5 == ComposerDefaults.EMPTY) {
-                            L5 = new ActionReference(0, toggleStates, ToggleStates.class, "onRunToggled", "onRunToggled()V", 0, 26);
-                            composer28.updateRememberedValue(L5);
-                        }
-                        FunctionReferenceBase onRunToggled = (FunctionReferenceBase) L5;
-                        composer28.endGroup(false);
-                        UiHelpers.expandableHeader(m9, walkRunState2.run, runToggled, (Function0) onRunToggled, composer28, 6);
+                        Function0 onRunToggled = rememberToggleCallback(composer28, -1577568514, toggleStates, "onRunToggled", 26);
+                        UiHelpers.expandableHeader(m9, walkRunState2.run, runToggled, onRunToggled, composer28, 6);
                     }
                     // Closes the column node and its groups once the conditional children are
                     // done.
@@ -612,4 +513,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and starts its child content.
+     * The caller emits the children next and must then close the node and its groups itself.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is captured before the node is created so it can be stored on the
+        // node and compared on later passes.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        ComposableContent content = androidx.compose.ui.layout.r_2.l(modifier);
+        // The node factory only works with this Applier type, so any other applier stops
+        // composition here with an exception.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // The node is created on the first pass and reused on later ones.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
+        ComposerKt.updateNode(androidx.compose.ui.node.j_2.e, localMap, composer);
+        androidx.compose.ui.node.h_2 nodeUpdater = androidx.compose.ui.node.j_2.g;
+        // The stored hash is rewritten on insertion or whenever the remembered value no longer
+        // equals the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.camera.core.impl.t_2.v(keyHash, composer, keyHash, nodeUpdater);
+        }
+        androidx.camera.core.impl.t_2.t(0, content, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers a reference to the named no-argument ToggleStates method under its own group key.
+     * It is rebuilt only when the ToggleStates object changes, so a header keeps its callback.
+     */
+    private static Function0 rememberToggleCallback(Composer composer, int groupKey, ToggleStates toggleStates, String methodName, int referenceId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(toggleStates);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new ActionReference(0, toggleStates, ToggleStates.class, methodName, methodName + "()V", 0, referenceId);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function0) callback;
+    }
 }
